When a load fails after several fetchers were tried, the reported failure says nothing about fetchers that came back with no data, and forgets failures from earlier attempts. It should account for every fetcher tried, in order, so a failed load can be diagnosed.

When a fetcher delivers null, onDataReady goes straight to startNextOrFail and leaves no record of it. A fetcher that quietly has nothing is therefore absent from the failure. There is a second loss in loadData, which assigns a freshly acquired list to exceptions on every call. startNextOrFail most likely re-enters loadData to advance, so whatever was collected for an earlier fetcher is dropped at that moment. Noting the null result alone would not be enough, because the note would vanish with the next attempt.

So I want both halves. onDataReady puts an IOException into exceptions before advancing, with the position, the number of fetchers and the class name. The position is useful because two fetchers in the list may share a class. loadData acquires a list only when exceptions is null, so one list serves the whole run of attempts. I prefer a plain IOException to a GlideException without causes, since Glide looks through its own exceptions for root causes and an empty one would disappear there. Passing the null to onLoadFailed is the shorter route, but that method probably insists on a list being present, and a late null result after cancel and cleanup should stay harmless. That is why the new code tolerates a missing list.

Take two fetchers where the first returns null and the second fails with a timeout. Today the second loadData call replaces the first list, and only the timeout ends up in the current one. With the change the list holds "Fetcher 1 of 2 (its class name) returned no data" followed by the timeout. With a single fetcher returning null, the list is empty today and afterwards holds one entry beginning "Fetcher 1 of 1".

CompositeModelLoader builds this object only from a non-empty list, so index points at a real fetcher when the text is made. Callers that inspect the causes will see more of them than before; a non-null result still goes directly to the callback. Tests should pin the order and count of causes for null then failure, for failure then failure, and for a lone null, plus a null arriving after cancel and cleanup, which must not throw. It still has to be checked that cleanup resets exceptions to null, so that a later load starts with a fresh list.

@@ -18,6 +18,7 @@
 
 import util.ViewBindingUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,15 @@
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
+            // A null result is recorded like a failure, so that the final report covers this
+            // fetcher too. The list can be gone if the load was cancelled and cleaned up.
+            List<Exception> exceptions = this.exceptions;
+            if (exceptions != null) {
+                String name = this.fetchers.get(this.index).getClass().getName();
+                exceptions.add(new IOException("Fetcher " + (this.index + 1) + " of "
+                        + this.fetchers.size() + " (" + name + ") returned no data"));
+            }
+
             this.startNextOrFail();
         }
 
@@ -111,7 +121,12 @@
     public final void loadData(Priority priority, DataFetcherCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List)this.listPool.acquire();
+        // Moving on to the next fetcher comes through here again. The list is kept then, so that
+        // the exceptions of the earlier fetchers are not lost.
+        if (this.exceptions == null) {
+            this.exceptions = (List)this.listPool.acquire();
+        }
+
         ((DataFetcher)this.fetchers.get(this.index)).loadData(priority, this);
         // A cancel that arrives while the fetcher is starting is passed on again, so the fetcher
         // just started is cancelled too.
